The answers screen always opens on this month's answers. A caller that wants to show last month's answers, such as a link or notification about an older answer, has no way to ask for it and the user must swipe over each time. Callers should be able to choose which of the two pages opens first when starting the screen. A missing or invalid choice should still open this month's page. Returning after rotation should keep the page the user was on, not jump back to the requested one.

Today onCreate sets the content view, reads the display metrics and calls InitView, which wires the head bar, the ViewPager and the tab strip. Nothing after that touches the pager's position, so the activity always shows position 0, this month's answers. The adapter's getItem maps position 0 to the left fragment and everything else to the right one. The number 0 for this month and 1 for last month exists only as bare literals in that switch. Another fragment in the app starts this screen with a plain Intent that names the class and carries no extras, so there is no channel today for saying which page to open.

I want the choice to travel in the starting intent as an int extra, because that is what survives the activity being launched from anywhere. The key and the two page indices become public constants so callers do not have to repeat magic numbers. I also add a small static factory that builds the intent with the extra already set. That is optional for callers, but it keeps the key and the class name in one place. The existing plain-intent launch keeps working: with no extra, getIntExtra returns the default PAGE_THIS_MONTH, which is 0, exactly what happens now.

Where to apply it matters. The pager must already have its adapter and the tab strip must already be bound, so the call goes after InitView returns. setTabsValue runs inside InitView too, but it only styles the strip and does not depend on the position. I use setCurrentItem with smoothScroll false so the screen opens directly on the requested page without a visible slide. The strip set itself up through setViewPager, so it is probably listening for page changes and will highlight the matching tab and selected text colour. I still need to confirm that on a device.

Rotation is the case I must not break. ViewPager saves its current item in its own view state, and because the pager has an id it is probably restored after onCreate anyway. If I applied the extra on every onCreate, the intent's page would briefly win and could fight with that restore. So I only read the extra when savedInstanceState is null, that is on a fresh start. After a restart the pager's own saved state decides, which is the behaviour the task asks for. That also means I do not add my own onSaveInstanceState, because it would only duplicate what the pager already does.

Out-of-range values need a defined answer. getItem would hand back the right fragment for any position other than 0, but the pager itself would clamp a position past the end. A negative value or a stale index from an older caller should not land somewhere surprising. The helper that moves the pager checks the value against the adapter's getCount, which is the titles array length of 2. Anything below 0 or at or above that count falls back to PAGE_THIS_MONTH.

For examples: an intent with the extra set to 1 currently opens on page 0, since the extra is ignored. With the change it opens on page 1, last month's answers, and getItem(1) creates rightFragment as before. An intent with the extra set to 5 currently also opens on page 0. With the change the bound check sees 5 ≥ 2 and still opens page 0, so garbage input behaves like today.

To make the constants meaningful rather than decorative, the switch in getItem uses PAGE_THIS_MONTH and PAGE_LAST_MONTH as its case labels. They are compile-time int constants, so the switch stays legal and produces the same mapping: 0 to the left fragment, 1 falling through to the right one. The adapter comment that says "Case 1 falls through" is reworded to match the new label. Nothing else in the adapter changes. The test that casts the adapter and calls getItem by page index still gets the same fragments.

A test should pin down four things. A fresh start with the extra set to PAGE_LAST_MONTH shows page 1. A start with no extra shows page 0. A start with an out-of-range value such as 5 or -1 shows page 0. The factory's intent carries the extra under the public key and targets this activity. A recreation test, where one is feasible, should check that the page selected before rotation survives even when the intent asked for the other one.

@@ -7,6 +7,8 @@
  */
 package com.daldania.doctoranswer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,15 @@
 	private DisplayMetrics dm;
 	private MyLeftQuestionFragment leftFragment;
 	private MyRightQuestionFragment rightFragment;
+	/** Index of the page with this month's answers, shown first by default. */
+	public static final int PAGE_THIS_MONTH = 0;
+	/** Index of the page with last month's answers. */
+	public static final int PAGE_LAST_MONTH = 1;
+	/**
+	 * Intent extra naming the page to open on a fresh start. Missing or out-of-range values open
+	 * PAGE_THIS_MONTH.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,30 @@
 		setContentView(R.layout.my_question_main);
 		dm = getResources().getDisplayMetrics();
 		InitView();
+		if (savedInstanceState == null) {
+			// After a restart the pager restores its own page; only a fresh start reads the extra.
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_THIS_MONTH));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyQuestionMain.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, falling back to the first page for an
+	 * index the adapter does not have.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			page = PAGE_THIS_MONTH;
+		}
+		mPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -113,20 +148,20 @@
 		}
 
 		/**
-		 * Case 1 falls through into default, so every position other than 0 returns rightFragment,
-		 * which is created on its first request.
+		 * The PAGE_LAST_MONTH case falls through into default, so every position other than 0
+		 * returns rightFragment, which is created on its first request.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_THIS_MONTH:
 				if (leftFragment == null) {
 					leftFragment = new MyLeftQuestionFragment();
 				}
 				fragment = leftFragment;
 				break;
-			case 1:
+			case PAGE_LAST_MONTH:
 				if (rightFragment == null) {
 					rightFragment = new MyRightQuestionFragment();
 				}
